The sticker pager adapter only remembers the last fragment it created. When the sticker bar switches mode and calls clearAll, only that one grid frees its bitmap memory. Every other grid the pager still holds, such as the current page and its neighbours, keeps its bitmaps. Setting the click listener after pages exist also never reaches those pages. Pages the pager restores from saved state get no listener at all.

clearAll should free the bitmaps of every grid the pager currently holds. The listener should reach every live grid, whenever it is set. Without this, memory grows on each mode switch and taps on some pages do nothing.

Today `getItem` builds a new `StickerSelectGridFragment` and stores it in `newestFragment`, overwriting whatever was there. The comment in `getItem` admits the consequence. `clearAll` calls `clearBitmapMemory` on that one fragment only. A listener passed to `setOnStickerItemClickListener` after a fragment exists never reaches it. A `FragmentStatePagerAdapter` normally holds several fragments at once. With the usual offscreen limit of one, it probably holds the visible page and its neighbours. So every grid except the last one built keeps its bitmaps after `clearAll`.

For example, a pager opened on page 0 creates page 0 and then page 1, so `newestFragment` ends up as page 1. `clearAll` frees page 1 and leaves page 0, the page on screen, untouched. If the user has moved to page 3, the pager holds pages 2, 3 and 4, and `newestFragment` is whichever of them was built last. That could be page 2 if the user swiped back. Then `clearAll` frees page 2 and leaves the other two. After the fix, `clearAll` frees pages 0 and 1 in the first case and pages 2, 3 and 4 in the second.

The caller throws the old adapter away on each mode switch. It calls `adapter.clearAll()` and then builds a fresh `StickerPagerAdapter` for the new index. So every mode switch leaks the bitmaps of all but one of the old grids. That is a real bug, not a style matter.

The root cause is that the adapter tracks only the item it created last, not the items that are alive. The pager adapter lifecycle already reports which items are alive: `instantiateItem(ViewGroup, int)` hands out a fragment for a position, and `destroyItem(ViewGroup, int, Object)` takes one back. I override both. A `SparseArray<StickerSelectGridFragment>` keyed by position records the fragment from `super.instantiateItem` and drops it in `destroyItem` before delegating. Then `clearAll` and `setOnStickerItemClickListener` can loop over the array.

I hook `instantiateItem` rather than only recording in `getItem` for two reasons. First, `getItem` never sees the fragments the state adapter re-creates from saved state after a configuration change. Those come straight out of `super.instantiateItem`. Second, tracking in `getItem` alone gives no place to forget a fragment when the pager destroys it, so the list would grow without bound. For the same first reason, `instantiateItem` also hands over the current `listener`. That way restored grids respond to taps too, which they do not today. The `instanceof` check keeps this safe should `super.instantiateItem` ever return something else.

I keep `newestFragment` and its assignment in `getItem`. The field has package visibility, so code in the same package might probably rely on it, and removing it buys nothing. `clearAll` still frees `newestFragment` when that fragment is not in the array, for example after the pager has destroyed it. `indexOfValue` compares by identity, so a fragment already freed through the loop is not freed twice. This keeps the old behaviour as a strict subset of the new one. The comment in `getItem` has to be rewritten, because its claims that clearAll reaches only the newest fragment and that later listener changes miss existing fragments are no longer true.

`setOnStickerItemClickListener` still stores the listener for future items. It now also pushes it to every fragment in the array. Passing null therefore clears the listener on live grids as well, which matches what setting a listener should mean. `destroyItem` does not call `clearBitmapMemory`. The pager may bring that fragment back from saved state, and freeing memory there would be a separate behaviour change. Nothing observable changes for `getCount`, `getPageTitle` or the lazy creation of `selectOperation`.

The new overrides need `android.util.SparseArray` and `android.view.ViewGroup` imports. `SparseArray` is the platform's usual int-keyed map, and positions are small ints. The `ViewGroup` variants of `instantiateItem` and `destroyItem` are the ones `FragmentStatePagerAdapter` overrides in the support library this file already imports.

A test should build the adapter in a ViewPager and let it instantiate pages 0 and 1. It should then check that `clearAll` reaches both fragments and not only page 1. It should also check that a listener set after instantiation is present on both, and that a destroyed page is no longer in the tracked set.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 /**
  * Pages of sticker grids for one mode; page count and titles come from a StickerSelectOperation
@@ -33,10 +35,16 @@
 
     public void setOnStickerItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setOnStickerIconItemClickListener(listener);
+        }
     }
 
     StickerSelectOperation selectOperation;
     StickerSelectGridFragment newestFragment;
+    // Fragments the pager currently holds, keyed by position; filled in instantiateItem and
+    // emptied in destroyItem.
+    private final SparseArray<StickerSelectGridFragment> liveFragments = new SparseArray<StickerSelectGridFragment>();
 
     @Override
     public Fragment getItem(int position) {
@@ -45,13 +53,31 @@
         if (selectOperation == null) {
             selectOperation = new StickerSelectOperation(mContext, mMode);
         }
-        // newestFragment keeps only the newest fragment, so clearAll calls clearBitmapMemory on
-        // that one alone; the listener is handed over here, so later setOnStickerItemClickListener calls
-        // don't reach fragments already created.
+        // newestFragment keeps the newest fragment; every fragment the pager holds is tracked in
+        // liveFragments by instantiateItem, which clearAll and setOnStickerItemClickListener use.
         newestFragment = new StickerSelectGridFragment();
         newestFragment.initData(position, mMode);
         newestFragment.setOnStickerIconItemClickListener(listener);
         return newestFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StickerSelectGridFragment) {
+            StickerSelectGridFragment fragment = (StickerSelectGridFragment) item;
+            // Fragments restored from saved state never pass through getItem, so the
+            // current listener is handed over here as well.
+            fragment.setOnStickerIconItemClickListener(listener);
+            liveFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -71,7 +97,10 @@
     }
 
     public void clearAll() {
-        if (newestFragment != null) {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).clearBitmapMemory();
+        }
+        if (newestFragment != null && liveFragments.indexOfValue(newestFragment) < 0) {
             newestFragment.clearBitmapMemory();
         }
     }
